Hotel rows in the travel search list can only present overnight stays. The row already knows how to present an hourly stay, but that display is fixed off at construction, whatever the caller passes, so a screen listing hourly rooms cannot show the bookable hours.

Let the owner of a row turn hourly display on or off after creating it. A hotel already shown should update straight away, and later hotels bound to that row should follow the chosen display. Rows nobody switches must look exactly as today, including those constructed with true arguments.

The constructor accepts an hourRoomMode argument but assigns false to the field, and the comment beside it says outright that both modes are fixed off and do not come from the parameters. The field is private, and the comment on it names no writer but the constructor. So the branch in setHotelRoomSpanAndRush2Buy that starts with if (this.hourRoomMode) and reads hourRoomSpan is never entered. The hourly display exists in full and simply has no switch.

The obvious fix is to assign the constructor argument to the field. I decide against it. Any caller that passes true today gets the overnight display, and the comment shows that ignoring the argument is deliberate. Honouring it now would change such rows without anyone asking for it. A separate public method, setHourRoomMode, makes the choice explicit, and a row on which it is never called keeps the false value it starts with.

The method also suits rows that get reused. A list probably recycles these views, so one instance may serve an overnight result and later an hourly one. A constructor argument would tie the mode to the life of the view, while a setter lets the owner pick the mode before the next bind. The mode stays in force until it is changed again, so an owner that mixes both kinds of result in one list has to set it on every bind.

Changing the flag alone is not enough when a hotel is already on screen, because the texts and states were worked out under the old mode. I therefore keep the last bound hotel in boundPoi and rebind it when the mode really changes. If nothing has been bound yet, only the flag changes and the first bind picks it up. If the requested mode equals the current one, the method returns early, so an owner can call it on every bind without causing a second round of work.

I rebind the whole row rather than refresh only the stay length. The mode also takes part in the full-room decision: a hotel counts as full only when the row is not in hour mode, among other conditions. That state is computed once at the top of bindHotelPoi and, as far as I can tell, feeds several other sections. Refreshing one text would leave a row that shows hours but is still styled as full. The cost is that the images are probably requested again on a switch, which I accept because switches should be rare.

Take a hotel with hourRoomSpan 3.5 and hotelAppointmentExtType 0, with the availability display enabled. Today, even if the row is constructed with true, hourRoomMode is false, so the hotel counts as full and 3.5 is never used. After setHourRoomMode(true) the same hotel no longer counts as full, and the "#.#" pattern turns 3.5 into "3.5" for the hours text. With hourRoomSpan 0 the hourly branch clears the text, as its comment says, so no "0 hours" appears.

Switching back brings one trap. When hotelAppointmentExtType is 1, the flag view gets the built-in has-room drawable through setImageResource. In hour mode the same view probably carries a remotely loaded corner image instead, since the availability icon does not apply there. If that load is still running when the mode goes back to overnight, it could finish late and paint over the has-room icon. Cancelling the outstanding Picasso request on flagImage just before setting the drawable closes that gap. It has no effect when nothing is pending.

I store the hotel in bindHotelPoi after its styles have been taken over. A null hotel already fails on hotelPoi.styles before that point, so it cannot replace a good one, and that failure stays as it is. The row now holds a reference to its last hotel until the next bind, which is a small cost for a list row. Like any other view update, the new method has to be called on the main thread, and its comment should say so.

Two comments need care. The one on changeQuickRedirect claims that each method checks PatchProxy.isSupport first. The new method has no patch identifier of its own, and I do not want to make one up, so the comment should name the exception. The bindHotelPoi call it makes still goes through its own check. The constructor comment should say that the modes start off, not that they are fixed off. Cooperation mode stays off: it is a separate display with its own rules, and nothing here requires it.

A test should pin down that a row constructed with true and never switched still shows the overnight text. It should also check that switching a bound row with hourRoomSpan 3.5 shows the hours at once and that switching back restores the overnight text. Switching before the first bind must not fail. For the full-room side, a hotel of type 0 with availability enabled should lose its full styling in hour mode and regain it afterwards. A type 1 hotel should end with the has-room icon after going to hourly display and back.

@@ -43,7 +43,8 @@
 public class HotelPoiListItemViewNew extends LinearLayout {
 
     /**
-     * Each method checks this through PatchProxy.isSupport before running its own body. When
+     * Each method except setHourRoomMode, which has no patch id of its own, checks this through
+     * PatchProxy.isSupport before running its own body. When
      * dispatch is supported, the call goes to PatchProxy.accessDispatch instead and the local code
      * is skipped.
      */
@@ -82,12 +83,18 @@
 
     protected LinearLayout tagLayout;
     /**
-     * Both mode flags are set to false by the constructor. hourRoomMode is read by bindHotelPoi,
+     * Both mode flags are set to false by the constructor, and only hourRoomMode can be changed
+     * afterwards, through setHourRoomMode. hourRoomMode is read by bindHotelPoi,
      * setHotelFlagImage and setHotelRoomSpanAndRush2Buy; cooperationMode is read by bindHotelPoi,
      * setHotelPriceInfoView and setHotelRoomSpanAndRush2Buy.
      */
-    private boolean hourRoomMode;
+    private boolean hourRoomMode; // 钟点房模式
     private boolean cooperationMode; // 合作模式
+    /**
+     * The POI shown by the latest bind, or null before the first one. setHourRoomMode binds it
+     * again so that a visible row follows a mode change at once.
+     */
+    private TravelHotelPoi boundPoi;
     private LayoutInflater inflater;
 
     /**
@@ -103,7 +110,7 @@
         // The context is stored before initViews because initViews builds its LayoutInflater from
         // it, and later tag views and string lookups use it too.
         this.context = context;
-        // 两种模式均固定关闭，不取构造参数
+        // 两种模式初始均关闭，不取构造参数；钟点房模式可通过 setHourRoomMode 开启
         this.hourRoomMode = false;
         this.cooperationMode = false;
         initViews();
@@ -165,6 +172,26 @@
         bindHotelPoi(hotelPoi);
     }
 
+    /**
+     * Switches the row between overnight display (false, the initial state) and hourly display
+     * (true). The mode stays in force for all later binds until it is changed again, so an owner
+     * that mixes both kinds of result on reused rows should set it before each setHotelPoiData
+     * call.
+     *
+     * If a POI is already bound and the mode really changes, the whole row is bound again, because
+     * the mode affects the full-room state and the flag image as well as the stay length. Call
+     * this on the main thread, like any other view update.
+     */
+    public void setHourRoomMode(boolean hourRoomMode) {
+        if (this.hourRoomMode == hourRoomMode) {
+            return;
+        }
+        this.hourRoomMode = hourRoomMode;
+        if (this.boundPoi != null) {
+            bindHotelPoi(this.boundPoi);
+        }
+    }
+
     private void bindHotelPoi(TravelHotelPoi hotelPoi) {
         if (PatchProxy.isSupport(new Object[]{hotelPoi}, this, changeQuickRedirect, false, "c91fcad67d0ba1b707361d5d3881d486", 4611686018427387904L, new Class[]{TravelHotelPoi.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hotelPoi}, this, changeQuickRedirect, false, "c91fcad67d0ba1b707361d5d3881d486", new Class[]{TravelHotelPoi.class}, Void.TYPE);
@@ -176,6 +203,8 @@
         if (this.styles == null) {
             this.styles = new LinkedHashMap();
         }
+        // Remembered so that setHourRoomMode can bind the same POI again.
+        this.boundPoi = hotelPoi;
         boolean isFullRoom = false;
         // A hotel counts as full only when the availability display is enabled in preferences, the
         // row is not in hour mode and hotelAppointmentExtType is exactly 0. A null type never
@@ -291,6 +320,9 @@
                 return;
             } else if (hotelPoi.hotelAppointmentExtType.intValue() == 1) {
                 this.flagImage.setVisibility(View.VISIBLE);
+                // A fodder image requested in hour mode may still be loading, and must not replace
+                // the has-room drawable when it arrives.
+                this.picasso.cancelRequest(this.flagImage);
                 this.flagImage.setImageResource(R.drawable.trip_travel__hotel_ic_has_room_new);
                 return;
             } else if (coationFodderInfo == null || TextUtils.isEmpty(coationFodderInfo.url)) {
@@ -338,8 +370,8 @@
         if (PatchProxy.isSupport(new Object[]{hotelPoi}, this, changeQuickRedirect, false, "2ac1b76f0cf39d64ce32273e143bc0e5", 4611686018427387904L, new Class[]{TravelHotelPoi.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hotelPoi}, this, changeQuickRedirect, false, "2ac1b76f0cf39d64ce32273e143bc0e5", new Class[]{TravelHotelPoi.class}, Void.TYPE);
         } else if (!this.cooperationMode || !hotelPoi.isCooperated()) {
-            // In hour mode the span text comes from hourRoomSpan. A value of zero or less clears
-            // the text.
+            // In hour mode, turned on through setHourRoomMode, the span text comes from
+            // hourRoomSpan. A value of zero or less clears the text.
             if (this.hourRoomMode) {
                 if (hotelPoi.hourRoomSpan > 0.0f) {
                     // The "#.#" pattern keeps at most one decimal place and drops a trailing zero,
